After a control command the pump room screen keeps checking until the reported state matches the requested value. If the pump never gets there, the checks go on for as long as the screen is open and the user is told nothing. Device frequency and pressure edits are worse off: they are judged by the device's on/off state, so a successful edit is not recognised. Waiting should end with a clear message and a refreshed screen once a reasonable number of answers, about twenty, lack the requested value. Device parameter edits should be confirmed by the parameter itself.

The wait after a command is started by waitOperateResult and judged in verifyResultCallback. When an answer matches, that method stops loopTimer, shows the success toast and reloads. When an answer does not match, it does nothing. The comment on the device branch says as much for a missing system or device: the timer keeps running in that case. So the only endings the callback provides are success and nothing, and an operator whose pump ignores the command gets no word about it.

The obvious answer is a limit on misses, but the device branch has a second problem that a limit alone would make worse. It compares s.getOnOff() with the requested value for every device operation. That is right for open and close. It is wrong for a frequency or pressure edit, where the value is a number such as "50.0" and the on/off state is something like "1". Such an edit is not recognised even when it worked, so a bare limit would turn silent polling into a false timeout message. The two have to be solved together.

Take a frequency edit to "50.0" on a running pump whose on/off state is "1". Today the comparison is "1".equals("50.0"), which is false on every answer, however soon the pump takes the new frequency. With the change, the wait knows it concerns 设定频率, reads that monitor from the fresh device and passes "50" and "50.0" to isEquals. Both are numbers and both parse to 50, so the answer matches, the timer stops and the success toast appears.

Take next an open command with value "1" on a pump that stays at "0". Today every answer falls through without effect and polling continues. With the change each answer is a miss. The nineteenth leaves the timer alone, and the twentieth stops it and goes through controlFailed, which shows the message and asks the view to refresh. If the pump reports "1" on the fifth answer instead, the existing success path runs as it does now.

To tell a parameter edit from an on/off command, I look at the monitor the operation was started with. If it is the very object that device.getDevMonitor returns for one of the four frequency and pressure names, the operation is a parameter edit and I remember that name. Otherwise I remember null and the on/off comparison stays. Guessing from the text of the value, for instance by looking for a decimal point, would be shorter, but it would tie the check to how a dialog happens to format its input.

That comparison is by identity, so it relies on getDevMonitor handing back the stored object rather than a copy, and on the model passing the same monitor through to waitOperateResult. Both are probably so, but they are worth confirming. If either were false, the name would be null and the device would be judged by its on/off state as it is today, except that the limit would then end the wait with the timeout message.

I remember the name rather than the monitor object because the object belongs to the data from before the command. The fresh list holds other device instances, and the name is what lets me read the current value from them. If the fresh device has no such monitor, or the monitor has no value yet, the answer counts as a miss instead of throwing.

For the limit I count answers, not timer ticks. The callback is where stopLoop is already called and where toasts are already shown, so ending the wait there adds no new assumption about threads or about stopping a timer from inside its own tick. The cost is that a check which never produces an answer does not count. With the network down, polling goes on as it does now, which seems fair, since nothing has been learned about the pump. Twenty answers at the 3000 ms period is about a minute, which I judge patient enough for a pump to start.

Every way an answer can lack the value has to count, or some waits would still never end. That covers a device in the wrong state, a matching pump room whose system or device is gone, a list without the pump room, a system monitor with another value, and an operation with neither device nor monitor. The loop over pump rooms returns as soon as it finds the room, so the miss placed after it is reached only when the room is absent, and no answer is counted twice.

The count and the name are set in waitOperateResult, before the timer is started, so each new command begins from zero. An answer still under way for the previous command can cost the new one a miss, which is harmless at this limit. The give-up tests for equality with the limit, so an answer arriving just after the timer stops does not show the message again. If that late answer does match, the success toast still appears, and it is true at that point.

The existing contract methods keep their signatures, and the helpers are private, so the calls from PumpRoomActivity and PumpRoomModel compile as before. What a user notices is a success toast for device parameter edits and a timeout message where there was silence. Reusing controlFailed means a timeout leaves the screen as a rejected command does, reloaded from reported data. The wording says that the result could not be confirmed, because the command may still take effect later.

A test should pin down the boundary: nineteen misses leave the wait running, the twentieth stops it with one message, and a twenty-first adds none. It should also check that a fresh wait resets the count, that a frequency edit matches "50" against "50.0" whatever the on/off state is, that an open command still follows getOnOff, and that a missing pump room counts as a miss.

@@ -4,8 +4,9 @@
  * matches the requested value. The view and model call back through the contract that getContract
  * returns. Dialogs validate input before calling model.controlDevices. The model then calls
  * waitOperateResult, which starts a shared LoopTimer that repeatedly asks the model to verify the
- * operation. verifyResultCallback stops that timer once fresh data matches, unBindView stops it
- * when the view goes away, and sysFlowMap holds per-system daily water volume for the view to read
+ * operation. verifyResultCallback stops that timer once fresh data matches or after
+ * MAX_UNMATCHED_RESULTS answers without a match, unBindView stops it when the view goes away, and
+ * sysFlowMap holds per-system daily water volume for the view to read
  * after refreshSystemFlow.
  */
 package com.wf.home.activities.pump;
@@ -48,6 +49,24 @@
      * listener, so only the latest operation is polled.
      */
     private LoopTimer loopTimer;
+    /**
+     * Number of answers without the requested value after which a wait is given up. With a check
+     * every 3000 ms this is about a minute.
+     */
+    private static final int MAX_UNMATCHED_RESULTS = 20;
+    /**
+     * Names of the device monitors that editDevice can send a value to.
+     */
+    private static final String[] DEVICE_PARAMS = {"设定频率", "运行频率", "设定压力", "运行压力"};
+    /**
+     * Answers of the current wait that did not show the requested value.
+     */
+    private int unmatchedResults;
+    /**
+     * Name of the device monitor the current wait is about, or null when it is not a device
+     * parameter edit.
+     */
+    private String waitingParam;
 
     public PumpRoomPresenter(PumpRoomInterface.V view) {
         super(view);
@@ -277,6 +296,9 @@
 
             @Override
             public void waitOperateResult(PumpSystemDeviceEntity device, String value, PumpSystemDeviceMonitorEntity monitor, PumpInfoEntity pumpInfo) {
+                // Set before the timer starts, so every wait is judged on its own.
+                unmatchedResults = 0;
+                waitingParam = findParamName(device, monitor);
                 createWaitTimer(device, value, monitor, pumpInfo);
             }
 
@@ -299,10 +321,12 @@
                             if (systemInfoById != null) {
                                 for (PumpSystemDeviceEntity s : systemInfoById.getPumpSystemDeviceEntityList()) {
                                     if (currentDevice.getId().equals(s.getId())) {
-                                        if (s.getOnOff().equals(value)) {
+                                        if (isDeviceMatched(s, value)) {
                                             loopTimer.stopLoop();
                                             CustomToast.build(view.getContext()).showMsg(mContext.getString(R.string.toast_operate_succeed));
                                             model.getPumpRooms();
+                                        } else {
+                                            countUnmatched();
                                         }
                                         // Returns after the first device with a matching id,
                                         // whether or not its state matched.
@@ -311,10 +335,13 @@
                                 }
                             }
                             // Stops searching once the pump room matches, even if its system or
-                            // device was not found. The timer keeps running in that case.
+                            // device was not found. That counts as an answer without a match.
+                            countUnmatched();
                             return;
                         }
                     }
+                    // The pump room itself is missing from the fresh list.
+                    countUnmatched();
                 } else if (currentMonitor != null) {
                     if (isEquals(currentMonitor.getOpenClose(), value)) {
                         loopTimer.stopLoop();
@@ -322,7 +349,12 @@
                         // Device success reloads pump rooms through the model, while monitor
                         // success asks the view to refresh.
                         view.refreshSystemInfo();
+                    } else {
+                        countUnmatched();
                     }
+                } else {
+                    // Without a device or a monitor there is nothing to compare.
+                    countUnmatched();
                 }
             }
 
@@ -334,6 +366,40 @@
                     return Double.parseDouble(string1) == Double.parseDouble(string2);
                 }
                 return string1.equals(string2);
+            }
+
+            // A parameter edit is confirmed by the edited monitor of the fresh device, any other
+            // device command by the on/off state.
+            private boolean isDeviceMatched(PumpSystemDeviceEntity device, String value) {
+                if (waitingParam == null) {
+                    return device.getOnOff().equals(value);
+                }
+                PumpSystemDeviceMonitorEntity monitor = device.getDevMonitor(waitingParam);
+                return monitor != null && monitor.getOpenClose() != null && isEquals(monitor.getOpenClose(), value);
+            }
+
+            // Returns the name under which the device holds this monitor if it is one of the
+            // editable parameters, otherwise null.
+            private String findParamName(PumpSystemDeviceEntity device, PumpSystemDeviceMonitorEntity monitor) {
+                if (device == null || monitor == null) {
+                    return null;
+                }
+                for (String name : DEVICE_PARAMS) {
+                    if (device.getDevMonitor(name) == monitor) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            // Gives up the wait at the limit. The equality check keeps an answer that arrives
+            // after the stop from showing the message again.
+            private void countUnmatched() {
+                unmatchedResults++;
+                if (unmatchedResults == MAX_UNMATCHED_RESULTS) {
+                    loopTimer.stopLoop();
+                    controlFailed("操作超时，未能确认设定结果");
+                }
             }
 
 
